On the profile screen, the favorite button can be tapped again while an add or delete request is still waiting for the server. Each extra tap sends another request of the same kind, because the favorite state only changes when a reply arrives. Also, if the user leaves right after tapping, before the reply comes back, the caller is not told that anything may have changed, so its favorites list can go stale. Only one favorite request should be in flight at a time. Leaving with a request still outstanding should report a change to the caller.

Today the add_fav case in onClick looks only at isFav to choose between a DelFavoriteEvent and an AddFavoriteEvent. It queues that event on ConnectionService and swaps the button image straight away. isFav changes only inside mHttpHandler, when the CheckFavoriteByUserIDEvent, AddFavoriteEvent or DelFavoriteEvent reply comes in with ConnectionEvent.SUCCESS. The comment in the delete branch admits the gap: taps made before the reply send the same kind of request again.

Take an example. isFav is false and the user taps twice before the server answers. Each tap sees isFav false, so two AddFavoriteEvents are queued and the image is set to btn_fav_1 twice. If both succeed, the user sees the add_to_favorite toast twice. If one succeeds and the later one fails, the failure branch sets the image back to btn_add_fav_normal while isFav is true, and the screen now contradicts the state.

The second weakness is in how the activity leaves. Both onBackPressed and the back_btn case send RESULT_OK only when isChange is true, and isChange is set only in the success branches of the handler. Suppose the user taps add and presses back at once. isChange is still false, so no result is set. The server probably still applies the add, so the caller keeps showing an old list. MyFavoriteView starts this activity, and it is probably the caller that refreshes on RESULT_OK.

Both problems come from the same missing piece: the activity has no idea whether a favorite request is outstanding. I want one boolean field, isRequestPending, next to isFav and isChange, declared the same way. It becomes true when an add or delete is queued and false when that event's reply reaches mHttpHandler. The add_fav case returns early through break while the flag is set. Otherwise it sets the flag and calls addFavButton.setEnabled(false) before choosing the event. A disabled Button does not fire onClick anyway, so the explicit check is a second guard, and it also makes the rule clear when reading onClick. The immediate image swap and the revert on failure stay as they are.

Clearing the flag happens in two places, the AddFavoriteEvent branch and the DelFavoriteEvent branch of dispatchMessage. I put it in a small private method, finishFavoriteRequest, which resets the flag and re-enables the button. Each branch calls it first, before looking at msg.what. That way it runs for success and failure alike, and the existing else branches already treat any non-SUCCESS message as a failure. The CheckFavoriteByUserIDEvent branch is left alone, because the check never sets the flag. That branch only makes the button visible, and by then no add or delete can have been sent, since the button starts out GONE.

Another approach would be to flip isFav as soon as the user taps and roll it back on failure. That changes what isFav means: its comment says it follows the last state the server reported, and the check reply writes it directly. Keeping isFav tied to the server and adding a separate in-flight flag is the smaller change and keeps the current reply handling unchanged.

For leaving the screen, both exits change their condition to isChange || isRequestPending. If a request is still out, the caller gets RESULT_OK and refreshes. When that request then fails, the refresh was unnecessary but harmless. Refreshing too often is better than showing a stale list. In the earlier example of tap then immediate back, the result today is no result at all. With the change it is RESULT_OK. With no tap at all, both flags are false and nothing differs, so a test that just calls onBackPressed on a fresh activity sees the same outcome as before. The back_btn comment already says it mirrors onBackPressed, so both conditions must change together. The onBackPressed comment that says RESULT_OK follows only a successful change has to be reworded to mention the pending case.

Some comments become wrong and need fixing. The header comment says each click queues an event and that isChange alone decides the result. The delete-branch note about repeated taps is no longer true either, and I replace it with a line saying the button stays disabled until the reply arrives. I also add a short doc comment on the new field, matching the style of the one on isFav and isChange.

One edge case: if ConnectionService never delivers a reply for an event, the button stays disabled for the rest of this screen. The existing failure branches suggest every event reports either success or failure, but that still has to be checked in ConnectionEvent. A second edge case is that setEnabled(false) may not change the look of the button, because it uses plain background drawables that probably have no disabled state. Taps are ignored either way, so that is acceptable here.

A test should pin down four things. Two quick clicks on add_fav queue a single event. After a failure message for that event reaches mHttpHandler, the button is enabled again and the image is back to btn_add_fav_normal. After a success message, isFav is true, isChange is true and the flag is clear. Calling onBackPressed between the click and the reply sets RESULT_OK, while calling it on an untouched activity sets no result, as today.

@@ -2,9 +2,10 @@
  * Shows another user's profile from the Intent extras and lets the viewer add that user to or
  * remove them from favorites. onCreate fills the ProfileView and queues a
  * CheckFavoriteByUserIDEvent. The favorite button stays hidden until a successful reply to that
- * check sets isFav. Each click queues an add or a delete event, chosen by isFav, and mHttpHandler
- * updates isFav, the button image and isChange from the replies. When the user leaves by the back
- * button or the back key, isChange decides whether RESULT_OK goes back to the caller.
+ * check sets isFav. A click queues an add or a delete event, chosen by isFav, unless an earlier one
+ * is still waiting for its reply; mHttpHandler updates isFav, the button image and isChange from the
+ * replies. When the user leaves by the back button or the back key, isChange, or a request still
+ * waiting for its reply, decides whether RESULT_OK goes back to the caller.
  */
 package com.bellero.costco;
 
@@ -45,6 +46,11 @@
 	 */
 	boolean isFav = false;
 	boolean isChange = false;
+	/**
+	 * True from the moment an add or delete request is queued until its reply reaches
+	 * mHttpHandler. While it is set the favorite button is disabled and further taps are ignored.
+	 */
+	boolean isRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is set only after at least one successful change; otherwise no result is set
-		// here.
-		if (isChange) {
+		// RESULT_OK is set after at least one successful change, or while a request is still
+		// waiting for its reply, since the server may apply it after the user has left; otherwise
+		// no result is set here.
+		if (isChange || isRequestPending) {
 			Intent mIntent = new Intent();
 			setResult(RESULT_OK, mIntent);
 		}
@@ -102,7 +109,7 @@
 		case R.id.back_btn:
 
 			// Mirrors onBackPressed so that both ways of leaving report a change the same way.
-			if (isChange) {
+			if (isChange || isRequestPending) {
 				Intent mIntent = new Intent();
 				setResult(RESULT_OK, mIntent);
 			}
@@ -113,6 +120,14 @@
 			break;
 
 		case R.id.add_fav:
+			// Only one add or delete request is in flight at a time; taps made before its reply
+			// arrives are ignored.
+			if (isRequestPending) {
+				break;
+			}
+			isRequestPending = true;
+			addFavButton.setEnabled(false);
+
 			// The button image switches at once and switches back if the request fails; the request
 			// sent here depends on isFav, which the server responses update.
 			if (isFav) {
@@ -121,8 +136,7 @@
 				mDelFavoriteEvent.setHandler(mHttpHandler);
 				ConnectionService.getInstance().addAction(mDelFavoriteEvent);
 
-				// isFav flips only when the reply arrives, so taps made before then send the same
-				// kind of request again.
+				// isFav flips only when the reply arrives; the button stays disabled until then.
 				addFavButton.setBackgroundResource(R.drawable.btn_add_fav_normal);
 			} else {
 				AddFavoriteEvent mAddFavoriteEvent = new AddFavoriteEvent(mUserID, this);
@@ -134,6 +148,15 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Ends the pending state once the server has answered an add or delete request, so the
+	 * button accepts taps again.
+	 */
+	private void finishFavoriteRequest() {
+		isRequestPending = false;
+		addFavButton.setEnabled(true);
 	}
 
 	EventHandler mHttpHandler = new EventHandler() {
@@ -164,6 +187,9 @@
 					}
 				}
 			} else if (getClassName(msg).equals(AddFavoriteEvent.class.getName())) {
+				// Success or failure, the request is answered.
+				finishFavoriteRequest();
+
 				if (msg.what == ConnectionEvent.SUCCESS) {
 					Toast.makeText(WatchProfileActivity.this, getResources().getString(R.string.add_to_favorite), Toast.LENGTH_SHORT).show();
 
@@ -177,6 +203,9 @@
 					addFavButton.setBackgroundResource(R.drawable.btn_add_fav_normal);
 				}
 			} else if (getClassName(msg).equals(DelFavoriteEvent.class.getName())) {
+				// Success or failure, the request is answered.
+				finishFavoriteRequest();
+
 				if (msg.what == ConnectionEvent.SUCCESS) {
 					Toast.makeText(WatchProfileActivity.this, getResources().getString(R.string.delete_from_favorite), Toast.LENGTH_SHORT).show();
 
